The horizontal strip of labels loses its scroll position whenever the screen is rebuilt, for example on rotation. Someone who has scrolled along to a later label finds the strip back at the first one, although the entries are the same. The position should survive the rebuild as long as the strip shows the same labels. Passing a different list must still take the strip back to its first entry, and a position reached on one set of labels must never be applied to another set. Callers should not have to change anything.

The list state comes from rememberLazyListState(), which is already a saveable state: Compose stores the first visible index and its offset and hands them back when the composition is recreated. So the position is not lost for want of saving. It comes back correctly and is then thrown away by the picker itself.

The culprit is LaunchedEffect(items). Its comment says the row returns to the first item only when the list changes, but a keyed effect also runs the first time it enters a composition. After a rotation the whole composition is new, so the effect starts again, finds a list that is not empty, and calls state.scrollToItem(0). It has no way to tell a changed list from a first appearance, because the key it would compare against went away with the old composition.

Take labels "1H", "1D", "1W", "1M" and "1Y", with the strip scrolled to index 3 and an offset of 40 pixels. On recreation the present code restores 3 and 40, then the effect moves the state to 0 and 0. The same thing should happen anywhere saved state is used to bring a screen back, such as returning to a destination in navigation. If the list really does change while the strip is on screen, the reset is right, but it comes from a coroutine after composition, so the new entries can be measured once at the old position before the jump.

The smallest repair would be to remember the previous list next to the effect and skip the first run. That fixes rotation but goes too far the other way: if the screen comes back with different entries, the restored index 3 would be applied to a list it was never reached on. I need to know which entries a saved position belongs to, and that knowledge has to be saved along with the position. I also prefer not to keep an effect that corrects the state after the fact when the state can simply be created correctly.

So I create the state with rememberSaveable, keyed on items, with a saver of its own. While the composition lives, a list that is not equal to the previous one gives a fresh LazyListState(), which starts at 0. That is the same comparison the effect key makes today, so the rule for when a live list counts as different does not move. When the composition is recreated, the saver decides: it stores index, offset and labels, and restores the position only if the stored labels equal the current ones. Otherwise it returns null, and rememberSaveable falls back to the fresh state.

With the five labels above, the saved value is 3, 40 and the list of labels. Recreated with the same labels, the state starts at 3 and 40 and nothing moves it afterwards. Recreated with "Min", "Max" and "Avg", the comparison fails and it starts at 0. A live switch from the first list to the second also starts at 0, and the new state is there from the composition that brings the new list.

I compare labels rather than the entries themselves because saved state has to fit in a bundle, and I would have to check whether Item can be stored there or even defines equality. A label is probably a plain string, which is safe to save, and it is what the user sees in the strip. The consequence is that a recreated screen whose entries differ only behind identical labels keeps its position, which seems right for something that looks unchanged. I copy the labels into an ArrayList so the stored type is one a bundle accepts for certain.

The guard for an empty list can go together with the effect, since a fresh state at 0 is valid with no entries. One case stays as it is today: if a recreated screen first passes an empty list and fills it later, the saved labels do not match the empty list, and the filled list then counts as a new one, so the strip starts at the first entry. Keeping a position pending until data arrives would need more machinery than this picker deserves. The header comment and the comment above the state both describe the effect, so they have to be rewritten too.

Tests should use the Compose state restoration tester: scroll to a late label, recreate with equal labels and check that the label is still displayed, then do the same with different labels and check that the first one is displayed. A third test should swap the list without recreation and expect the first entry. Building new but equally labelled entries for the recreated case is worthwhile, because it pins the comparison to labels and not to instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of tappable text labels, one per entry in items, and passes
- * the tapped entry to onSelect. The remembered list state keeps the scroll position across
- * recompositions. A keyed effect moves the strip back to its first entry whenever a different list
- * is passed in. The choice is not stored here, so the caller keeps track of what was selected.
+ * the tapped entry to onSelect. The saved list state keeps the scroll position across
+ * recompositions, and also when the screen is recreated with the same labels. The strip starts
+ * again at its first entry whenever a different list is passed in. The choice is not stored here,
+ * so the caller keeps track of what was selected.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v3.components
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,9 +35,14 @@
 
 @Composable
 fun UbiHorizontalWheelPicker(items: List<Item>, onSelect: (Item) -> Unit) {
-    // The same state object is given to the LazyRow and used by the reset effect below, so the
-    // effect can move the list that is drawn on screen.
-    val state = rememberLazyListState()
+    // Keyed on items, so a different list gets a fresh state and starts at its first entry. When
+    // the screen is recreated, the saver brings the old position back if the labels still match.
+    val state = rememberSaveable(
+        items,
+        saver = wheelStateSaver(items.map { it.label })
+    ) {
+        LazyListState()
+    }
     val coroutineScope = rememberCoroutineScope()
     // Padding comes after height, so the 8dp top padding is taken from the 30dp. That leaves 22dp
     // of height for the content.
@@ -75,13 +83,28 @@
                 }
             }
         }
-        // Launched in an effect keyed on items, so the row returns to the first item only when
-        // the list changes, not on every recomposition.
-        LaunchedEffect(items) {
-            // When the new list is empty, the effect does not scroll.
-            if (items.isNotEmpty()) {
-                state.scrollToItem(0)
+    }
+}
+
+/*
+ * Saves the scroll position together with the labels it was reached on. A position that belongs to
+ * other labels is not restored, and the picker then falls back to a fresh state.
+ */
+private fun wheelStateSaver(labels: List<String>): Saver<LazyListState, Any> =
+    listSaver<LazyListState, Any>(
+        save = { state ->
+            // The labels are copied into an ArrayList, a type that saved state can hold.
+            listOf(
+                state.firstVisibleItemIndex,
+                state.firstVisibleItemScrollOffset,
+                ArrayList(labels)
+            )
+        },
+        restore = { saved ->
+            if (saved[2] == labels) {
+                LazyListState(saved[0] as Int, saved[1] as Int)
+            } else {
+                null
             }
         }
-    }
-}
+    )
